When the forum list cannot load, the screen just stops refreshing and stays blank. A dropped connection, an unreadable reply, or a reply without a status code gives the user no word at all. A load that succeeds with no posts also looks exactly like a failure. Users should get a short message in each case so they know whether to pull again or that the forum is simply empty.

Today the load reports back through two paths. The success listener handles a `code` of "0" by parsing `data` into `interactionList` and posting `HTTP_SUCCESS`. A non-zero code posts `HTTP_FAILURE` and toasts the server's `msg`. A response with no `code`, or any exception while parsing, also posts `HTTP_FAILURE`, but silently. The error listener does the same, and its own comment says network and HTTP errors reach the user with no message. In the handler, `HTTP_FAILURE` only calls `onRefreshComplete`. `HTTP_SUCCESS` builds a new `InteractionListAdapter` on whatever `interactionList` holds, even when that is empty. So only the server-message case ever explains itself to the user.

The screen already has a way to tell the user things: `showToast(InteractionActivity.this, msg)`, used in the non-zero-code branch. I reuse it in the three silent failure spots. I also use it in the success case of the handler when the bound list is empty. I could route a message string through the handler in `Message.obj` and toast from there. That would mean changing every `sendEmptyMessage` call and the switch, only to move a toast that the listener can show directly, as it already does for `msg`. Adding an empty view to the list would need a new layout element that this screen does not have. A toast matches how the file already reports problems. The wording says to pull down again, because a pull calls `httpGetInteraction` once more.

The empty-list check belongs in the handler and not the listener. `HTTP_SUCCESS` is also posted when `data` is missing, and then the list is rebuilt on its previous contents. Checking `interactionList.isEmpty()` right after binding the adapter covers both a parsed `[]` and a first load with no data. If data is missing after an earlier good load, the old rows stay, the list is not empty, and no toast appears. That is right because rows are on screen. `interactionList` cannot be null here. It starts as an `ArrayList`, and it is only replaced by Gson parsing the string of a real `JSONArray`, which yields a list. Failure paths still leave the previous rows in place. They only add the message, so the click handler's `position - 1` indexing keeps matching the shown rows.

Some examples. A reply of `{"code":"0","msg":"ok","data":[]}` today shows an empty list and stops the spinner. With the change, the list is the same but the toast "暂无交流内容" appears. A timeout today only ends the refresh. With the change, it also toasts "网络连接失败，请下拉重试". A body like `{"result":1}` with no `code` toasts "数据异常，请下拉重试". So does a `data` field that is not an array, which throws inside the try.

A test should stub the request to return an empty `data` array and assert the empty-forum toast and an adapter count of zero. It should force a Volley error and assert the network toast, with refreshing finished. It should also check that a normal non-empty load shows no toast. The existing test only opens the screen from the more page, so it needs no change.

@@ -126,19 +126,24 @@
                                     showToast(InteractionActivity.this, msg);
                                 }
                             } else {
-                                // A response without code counts as a failure.
+                                // A response without code counts as a failure; the user is told
+                                // so a pull can retry it.
                                 handler.sendEmptyMessage(Constant.HTTP_FAILURE);
+                                showToast(InteractionActivity.this, "数据异常，请下拉重试");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             handler.sendEmptyMessage(Constant.HTTP_FAILURE);
+                            showToast(InteractionActivity.this, "数据异常，请下拉重试");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors only end the refresh, with no message to the user.
+                // Network and HTTP errors end the refresh and tell the user a pull can retry;
+                // the list keeps its earlier rows.
                 handler.sendEmptyMessage(Constant.HTTP_FAILURE);
+                showToast(InteractionActivity.this, "网络连接失败，请下拉重试");
             }
         });
         AppApplication.addRequest(jsonObjectRequest, REQUEST_INTERACTION);
@@ -154,6 +159,10 @@
                     interactionAdapter = new InteractionListAdapter(InteractionActivity.this, interactionList);
                     listView.setAdapter(interactionAdapter);
                     listView.onRefreshComplete();
+                    // A successful load with no rows would otherwise look like a failed one.
+                    if (interactionList.isEmpty()) {
+                        showToast(InteractionActivity.this, "暂无交流内容");
+                    }
                     return true;
                 case Constant.HTTP_FAILURE:
                     listView.onRefreshComplete();
